The push tests fail in unhelpful ways when a push goes wrong, and they leave some edge cases unchecked. If the receiver starts no service, or accepting a video invite opens nothing, or the event tap leads nowhere, the test dies with a bare NullPointerException. A do-while over started activities can also run past the end. The nameless video reply at the end of the invite test asserts nothing. Nothing checks that a push of an unknown kind is ignored. A key passed to the push helper without its value also gives an index error. Each of these should fail plainly or be pinned down.

The file drives the whole push path by hand. A GCM receive broadcast goes to the app, the receiver is expected to ask for MSGService, and the test builds that service from the recorded intent and runs one start command. It then waits for the wake lock to be released. Most assertions follow from that, and several places quietly assume that something was started or shown.

The first assumption is in the push helper. It pulls the next started service from the application shadow and immediately calls getComponent on it. If the receiver ever fails to start MSGService, for example because a manifest action changes, getNextStartedService returns null. The test then ends in a NullPointerException inside a helper that every push test uses. The message gives no hint that the receiver is at fault. I want an assertNotNull with a message saying that the push receiver started no service, placed before the component is compared. A failure there then points at the receiver and not at Robolectric.

The same helper takes its extras as key, value pairs, and the comment openly says that an odd count throws ArrayIndexOutOfBoundsException. That is invalid input to the helper, and the failure describes an index instead of the mistake. A call like push("gcm_gubun") would fail with an index of 1 for length 1. I prefer to check the length before the loop and throw an IllegalArgumentException that names the key left without a value. For push("gcm_gubun") the message becomes: push needs key, value pairs; no value for "gcm_gubun". Every existing call passes an even number of strings, so nothing they do changes. The comment above the loop has to change too, since it would no longer be true that an odd count throws ArrayIndexOutOfBoundsException.

I considered silently dropping the dangling key instead. That would hide a broken test, because the push would go out missing a field and some later assertion would fail for a reason nobody can see. Failing fast at the call is the honest choice. I also add a small test that pins the refusal, so the guard cannot quietly disappear.

The video invite test has a loop that skips started activities until it finds one whose action is ACTION_VIEW. Its condition dereferences view without checking it. If accepting the dialog opens no URL, getNextStartedActivity eventually returns null and the loop throws inside its own condition. I make the loop stop on null and then assert that view is not null, with a message saying that accepting the invite opened no URL. The later assertEquals on the action and data string stay exactly as they are. When the dialog works, the loop ends on the same intent as before.

The event test has the mirror-image issue. Its loop already stops on null, but the next line calls next.getComponent, so a missing popup again shows up only as a NullPointerException. An assertNotNull there, with a message that the tap opened no event popup, makes that case readable. The intent taken right after text.contentIntent.send is treated the same way. If the tap started nothing, open is null and getComponent would throw. A message saying that tapping the event notification started nothing says what actually went wrong.

The invite test with video off ends with a nameless reply: the harness server answers vtalk_alert.php with only ch_id, then the test pushes and settles. The comment says that such a reply shows nothing, but no line checks it. The test would pass even if a second dialog or a notification appeared. This edge case is the whole point of the last three lines, so I want it asserted. I move the dialog count into a small private helper that walks ShadowDialog.getShownDialogs and counts AlertDialog instances, exactly as the loop does now. After the earlier pushes the count is 1, and the nameless reply must leave it at 1 with no notification posted.

Making the count a helper rather than copying the loop also serves the new case. It replaces the comment that explained the inline loop, which I reword so it stays true. The assertion before the nameless push, assertEquals(1, ...) together with the zero-notification check, stays as strong as it is.

The gap that remains is a push of a kind the service does not know. Every test sends mess, video or event, and nothing shows what happens to anything else. I add a test that creates a room, leaves the app so a chat-style push would normally notify, and pushes gcm_gubun "poll" with a title, content, sender and room. No notification may follow. It then resumes the main screen and pushes "poll" again, this time with a room and an invite URL. It settles, and asserts that no AlertDialog was shown and still no notification exists. That covers both the no-screen branch and the screen-in-front branch. A careless fallthrough into chat or video handling would show up in one of them.

One thing worth checking is whether MSGService takes its wake lock for every push or only for known kinds. The push helper waits on getLatestWakeLock. The comment in the push helper says the service holds a wake lock while handling, which probably means it takes the lock as soon as it starts. The new test relies on that, and if it were not so, the helper itself would need rethinking for ignored pushes. The startup path shows no AlertDialog, since the existing invite test already counts exactly one across a fresh start. So an expected count of 0 in the new test is consistent.

To sum up the examples: today push("gcm_gubun") throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException naming gcm_gubun. Today a receiver that starts nothing gives a NullPointerException in push. Afterwards the failure reads that the push receiver started no service. The chat, notification and event assertions and their expected values are unchanged. No call site needs new arguments, and the only new import is assertNotNull from JUnit's Assert, next to the ones already imported.

@@ -10,6 +10,7 @@
 package com.brivonor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,18 @@
     private void push(String... keyValues) {
         // (Robolectric registers manifest receivers by their actions alone: no category, no sender permission)
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Arguments come in key, value pairs; a key left without its value is a mistake in the test.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs; no value for \""
+                    + keyValues[keyValues.length - 1] + "\"");
+        }
         for (int i = 0; i < keyValues.length; i += 2) gcm.putExtra(keyValues[i], keyValues[i + 1]);
         app.sendBroadcast(gcm);
         AppHarness.await(() -> true);
         // The receiver must have asked to start MSGService with the push intent, which is then run
         // by hand.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the push receiver started no service", service);
         assertEquals(MSGService.class.getName(), service.getComponent().getClassName());
         // startCommand runs with flags 0 and start id 1.
         Robolectric.buildService(MSGService.class, service).create().startCommand(0, 1);
@@ -300,7 +306,8 @@
         // ACTION_VIEW one.
         do {
             view = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
+        assertNotNull("accepting the invite opened no URL", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.example/room/" + bang, view.getDataString());
     }
@@ -323,15 +330,47 @@
         // the next invite's dialog shows after the stranger's room was answered (one task after the other)
         push("gcm_gubun", "video", "gcm_bang_sno", bang, "gcm_invite", "");
         AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        int invites = 0;
-        // Counts every AlertDialog shown during the test, so exactly one invite was shown.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) invites++;
-        assertEquals(1, invites);
+        // Exactly one invite was shown.
+        assertEquals(1, shownInvites());
         assertEquals(0, notifications().size());
         // a reply without the inviter's name shows nothing
         AppHarness.server.handle("/vchat/vtalk_alert.php", req -> Map.of("ch_id", bang));
         push("gcm_gubun", "video", "gcm_bang_sno", bang, "gcm_invite", "");
         AppHarness.settle();
+        assertEquals(1, shownInvites());
+        assertEquals(0, notifications().size());
+    }
+
+    /** Counts every AlertDialog shown during the test, the invite dialogs among them. */
+    private int shownInvites() {
+        int invites = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) invites++;
+        return invites;
+    }
+
+    /**
+     * A push of a kind the service does not know is ignored: no notification with no screen in
+     * front, and no dialog with the main screen in front.
+     */
+    @Test
+    public void pushOfAnUnknownKindPostsNothingAndShowsNoDialog() {
+        String bang = roomWith("Mina");
+        leaveApp();
+        push("gcm_gubun", "poll", "gcm_title", "Mina", "gcm_content", "vote now", "gcm_fuser_sno", friend,
+                "gcm_bang_sno", bang);
+        assertEquals(0, notifications().size());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        push("gcm_gubun", "poll", "gcm_bang_sno", bang, "gcm_invite", "https://video.example/room/" + bang);
+        AppHarness.settle();
+        assertEquals(0, shownInvites());
+        assertEquals(0, notifications().size());
+    }
+
+    /** A key handed to push without its value is refused before anything is broadcast. */
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRefusesAKeyWithoutItsValue() {
+        push("gcm_gubun", "mess", "gcm_bang_sno");
     }
 
     /**
@@ -363,6 +402,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         text.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the event notification started nothing", open);
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         // The splash is built from the tap's intent and then leads to the main screen.
         Robolectric.buildActivity(SplashScreen.class, open).setup();
@@ -371,6 +411,7 @@
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && next.getIntExtra("eventPush", 0) != 1);
+        assertNotNull("the event tap opened no event popup", next);
         assertEquals(EventPopup.class.getName(), next.getComponent().getClassName());
         assertEquals(sno, next.getStringExtra("eventSno"));
     }
